A controller's result can be lost on its way to the host activity. If finish is called twice, for example by a second tap while the controller is still closing, the later call replaces the first result, so a success can arrive as a cancellation; finishWithTargetController can likewise offer a result again. If the host activity has been destroyed by the time the result is posted, the dead instance gets it. The first finish should decide the result, later calls during closing should do nothing, and a destroyed activity should never be called: its live replacement should get the result, if there is one.

The result of a controller lives in two fields, resultCode and resultIntent, and it travels in two steps. finish stores the values and pops the controller, and onDestroy later posts a block to the decor view that hands them to the host activity. Between these steps there is a stretch of time in which the controller is on its way out but its result has not yet been delivered, and nothing in the present lines protects the result during it.

The first gap is the unconditional store in finish. Each call overwrites both fields and calls router.popController again. A pop is probably animated in many places, so the view can stay on screen and keep receiving taps, and an asynchronous callback can arrive in the same stretch. The version without arguments makes this worse, because it passes Activity.RESULT_CANCELED and null, which is the very value that erases a success.

Take a controller whose requestForResult argument is 7. A tap calls finish(Activity.RESULT_OK, data), and a second tap on a close button calls finish(). Today the second call sets resultCode to 0 and resultIntent to null, and the host receives onClosedControllerResult(7, 0, null). Under the new lines the second call returns at once, and the host receives onClosedControllerResult(7, Activity.RESULT_OK, data), which is what the user chose.

I considered letting the strongest result win, so that RESULT_OK beats RESULT_CANCELED whatever the order. That would have the base class guess at the meaning of codes that controllers are free to choose; one caller in the program, for instance, passes a plain 0 to finishWithTargetController. First call wins needs no such knowledge, and it matches what happens on screen: the first call is the one that starts the closing.

The rule needs a marker, and the result fields cannot serve as one. Code 0 with no intent is both the initial state and a perfectly valid cancelled result, so a controller finished with a cancellation looks exactly like one that has not been finished. A separate private boolean, closeRequested, records the fact itself. It goes up before the pop, not after it, because popping can run teardown code synchronously, and a subclass might call finish again from there.

finishWithTargetController has the same weakness with an extra effect. When the target declines the result, the method finishes the controller and returns false. A second call would offer a result to the target again, although the first one has already been declined and the controller is closing. With the marker set, the method returns false without asking the target. False is the honest answer, since the target consumed nothing in that call, and it is the same value a caller gets today when the controller is finished normally.

The case where the target consumes the result has to stay open. There the method returns true and does not pop, so the controller may remain in use, and a later attempt may be perfectly legitimate. For that reason closeRequested is only set when the controller really closes. An intercepted result leaves it false, and a later finish or another offer to the target works as it does now.

There is one subtle order to respect. The target receives this controller as the first argument of handleActivityResult, so it could call finish() on it and then return false. Today the method then calls finish with the offered values, and those are what the host gets. A plain first-call rule would turn that into a cancellation. I therefore put the storing and popping into a private helper, closeWithResult, and have finishWithTargetController call it directly. It stores the offered result even if the target has just closed the controller, but pops only once.

The second gap is in the delivery. onDestroy captures the activity before calling super.onDestroy, and the posted block uses that instance without checking what has become of it. When the controller is torn down together with its activity, the block can run after the activity is destroyed, and onClosedControllerResult then works on a dead window. If the teardown comes from a configuration change, the new activity instance hears nothing at all.

With the same request code 7 and a finish(Activity.RESULT_OK, data) just before a rotation, the present block calls the old, destroyed instance. The new lines check isDestroyed when the block runs. If the captured host is still alive, it gets the result as before. If it is destroyed, the controller's current activity is asked instead, and it is used only if it exists and is not destroyed itself. Conductor probably has the recreated activity attached to the retained router by then; if not, nothing is delivered, which I still prefer to calling a destroyed activity.

I keep the check at isDestroyed and do not widen it to isFinishing. A finishing activity is still a valid object and may want the result for its own closing logic, and it receives one today. The request code test against -1 and the ResultHandler test also stay, so a controller that asked for no result stays silent and a host of another type is left alone.

Reading the fields when the posted block runs, and not copying them in onDestroy, is deliberate. If a pop without an animation destroys the controller synchronously inside the target's handler, the offered result is stored only after onDestroy has returned. The posted block still sees it, because it runs later on the main thread. A copy taken in onDestroy would miss it.

Existing calls compile unchanged: the public signatures of finish and finishWithTargetController are the same, and a controller that calls finish() once behaves as before. What a caller can notice is limited to the cases the task names. Code that calls finish twice and counts on the last call winning would see a difference; I consider that pattern an accident, but it is worth searching the subclasses for it. The comments that describe the fields and the delivery need to follow, as they speak of the captured activity only.

Tests should pin down a few sequences. A finish with RESULT_OK followed by finish() delivers RESULT_OK and the original intent once. A declined offer followed by a second finishWithTargetController asks the target once and returns false the second time, while a consumed offer can be repeated. A target that calls finish() on the controller and then declines still leaves the offered result in place. For delivery, one test should cover a live host, one a destroyed host with a live replacement, and one a destroyed host without any, where no call may happen.

@@ -1,11 +1,13 @@
 /*
  * Serves as a shared base for Conductor controllers, adding result passing, dialogs, keyboard
  * control and per-controller view models. A result is set by finish, which records the code and
- * intent and pops the controller. onDestroy later posts that result to the host activity, but only
- * when the arguments carry a requestForResult code other than -1. finishWithTargetController first
- * offers the result to a chosen target controller, whose instance id survives state saving. One
- * progress dialog is tracked at a time, the ViewModelStore is cleared on destroy, and the
- * disposables in subscription are cleared when the view is destroyed.
+ * intent and pops the controller. The first finish decides the result, and further calls are
+ * ignored while the controller is closing. onDestroy later posts that result to the host activity,
+ * or to the activity that has replaced it when the host is destroyed by then, but only when the
+ * arguments carry a requestForResult code other than -1. finishWithTargetController first offers
+ * the result to a chosen target controller, whose instance id survives state saving. One progress
+ * dialog is tracked at a time, the ViewModelStore is cleared on destroy, and the disposables in
+ * subscription are cleared when the view is destroyed.
  */
 package app.controller
 
@@ -34,11 +36,20 @@
 abstract class BaseController(arguments: Bundle?) : com.bluelinelabs.conductor.archlifecycle.LifecycleController(arguments) {
     private var progressDialog: Dialog? = null
     /**
-     * Set by finish and read in onDestroy. If the controller is popped some other way, these stay
-     * at no intent and code 0, the value of Activity.RESULT_CANCELED.
+     * Set by closeWithResult and read by deliverResult, which runs after onDestroy. If the
+     * controller is popped some other way, these stay at no intent and code 0, the value of
+     * Activity.RESULT_CANCELED.
      */
     private var resultIntent: Intent? = null
     private var resultCode: Int = 0
+
+    /**
+     * True once the controller has been asked to close with a result. The view may stay on screen
+     * while the pop is animated, so finish can be called again before the result is delivered.
+     * The result fields cannot tell this state, because code 0 without an intent is also a valid
+     * result.
+     */
+    private var closeRequested = false
 
     val viewLifecycleOwner: LifecycleOwnerAdapter<BaseController> by lazy {
         LifecycleOwnerAdapter(this)
@@ -86,6 +97,9 @@
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Closes the controller as cancelled. A result that an earlier finish has set is kept.
+     */
     fun finish() {
         finish(Activity.RESULT_CANCELED, null)
     }
@@ -110,27 +124,42 @@
 
     /**
      * Returns true only when an ActivityResultHandler target consumed the result, and in that case
-     * this method does not pop the controller.
+     * this method does not pop the controller. A consumed result does not count as closing, so the
+     * controller can still be finished later. Once the controller is closing, the target is not
+     * asked again and the result is false.
      */
     fun finishWithTargetController(resultCode: Int, intent: Intent? = null) : Boolean {
+        if (closeRequested) return false
         val target = getCustomTargetController<Any>()
         var resultIntercepted = false
         // An ActivityResultHandler may consume the result itself; only when it returns false is this
-        // controller finished normally.
+        // controller finished normally. The target may have called finish on this controller before
+        // declining, and the offered result still has to win then, so finish is bypassed here.
         if (target is ActivityResultHandler) {
             resultIntercepted = target.handleActivityResult(this, resultCode, intent)
-            if (!resultIntercepted) finish(resultCode, intent)
-        } else finish(resultCode, intent)
+            if (!resultIntercepted) closeWithResult(resultCode, intent)
+        } else closeWithResult(resultCode, intent)
         return resultIntercepted
     }
 
     /**
-     * The result must be stored before popping, because onDestroy, reached after the pop, reads
-     * these fields.
+     * Stores the result and pops the controller. Only the first call has an effect: a second tap
+     * or a late callback while the controller is closing must not replace the result.
      */
     fun finish(resultCode: Int, intent: Intent?) {
+        if (closeRequested) return
+        closeWithResult(resultCode, intent)
+    }
+
+    /**
+     * Always stores the given result, but pops the controller only once. The result and the flag
+     * must be set before popping, because the pop may tear the controller down synchronously.
+     */
+    private fun closeWithResult(resultCode: Int, intent: Intent?) {
         this.resultCode = resultCode
         this.resultIntent = intent
+        if (closeRequested) return
+        closeRequested = true
         router.popController(this)
     }
 
@@ -246,26 +275,37 @@
 
     override fun onDestroy() {
 
-        // Captured before super.onDestroy, so the posted block uses the activity this controller
+        // Captured before super.onDestroy, so the posted block prefers the activity this controller
         // was attached to.
         val hostActivity = activity
         super.onDestroy()
         viewModelStore.clear()
 
         // Deliver the result to the host activity after the controller has been removed
-        hostActivity?.window?.decorView?.post {
-            val requestCode = requestCode
-            // For example, requestForResult 7 followed by finish(RESULT_OK, data) sends
-            // onClosedControllerResult(7, RESULT_OK, data); with the default of -1, nothing is
-            // sent.
-            if (requestCode != -1 && hostActivity is ResultHandler)
-            {
-                hostActivity.onClosedControllerResult(
-                    requestCode,
-                    resultCode,
-                    resultIntent
-                )
-            }
+        hostActivity?.window?.decorView?.post { deliverResult(hostActivity) }
+    }
+
+    /**
+     * Sends the stored result to hostActivity. The host may have been destroyed since the delivery
+     * was posted, for example by a configuration change. The activity this controller's router
+     * belongs to now takes its place then, and nothing is sent when that one is missing or
+     * destroyed as well.
+     *
+     * For example, requestForResult 7 followed by finish(RESULT_OK, data) sends
+     * onClosedControllerResult(7, RESULT_OK, data); with the default of -1, nothing is sent.
+     */
+    private fun deliverResult(hostActivity: Activity?) {
+        if (requestCode == -1) return
+
+        val receiver: Activity? = if (hostActivity?.isDestroyed == false) hostActivity else activity
+        if (receiver == null || receiver.isDestroyed) return
+
+        if (receiver is ResultHandler) {
+            receiver.onClosedControllerResult(
+                requestCode,
+                resultCode,
+                resultIntent
+            )
         }
     }
 
